A failed voice upload is handled in two places, when the server returns no URL and when the upload errors out, and each repeats the same reset steps. They can drift apart. Both failures should share one path so they always end in the same state.

There are two failure paths for an upload. When `onUploadResult` gets a null or empty list, it dismisses the loading indicator, shows the `upload_fail_to_record` toast, clears `audioPath` and calls `refreshViewState`. `onUploadError` runs the same four statements in the same order. Both paths mean the same thing: the take could not be saved and the screen goes back to the record state. Because the steps are written out twice, a change to one path can easily miss the other. For example, a different message or extra cleanup of the take could be added to only one of them.

I will move the four statements into one private method in the activity and call it from both places. I considered having `onUploadError` call `onUploadResult(null)`. That would lean on the empty-list rule inside the result handler and hide the intent. I also considered folding `showSwitchFailure` in as well. Its upload branch shows no toast, and it has already dismissed the indicator itself, so merging it would change what the user sees. It stays as it is.

The behaviour must not change, and the order must stay the same. The indicator is dismissed first, then the toast appears, then the path is cleared, and only then does `refreshViewState` run. With the path empty, `refreshViewState` picks the record state and releases any player. Two cases should give the same result today and afterwards. If `urls` is an empty list, the user sees the indicator vanish, the upload-failure toast, `audioPath` set to null and the record UI with an enabled record button. If `onUploadError` gets any throwable, for example a network exception, the result is exactly the same. A list with one URL still takes the other branch. It stores that URL and calls `presenter.switchMode` with it, and that code is untouched.

The comments around these methods stay true. The loading indicator shown in `onRecordSuccess` is still dismissed from `onUploadResult` or `onUploadError`, only now through the shared method. A test should check that an empty result and an upload error leave the same view state and the same `audioPath`, and show one toast each.

@@ -633,10 +633,7 @@
     public void onUploadResult(List<String> urls) {
         // A null or empty list is treated as an upload failure.
         if (urls == null || urls.isEmpty()) {
-            LoadingHelper.dismiss();
-            ToastUtils.showShort(R.string.upload_fail_to_record);
-            audioPath = null;
-            refreshViewState();
+            resetAfterUploadFailure();
         } else {
             // Only the first URL is used. It is stored before switchMode, so after a successful
             // save the play state streams from that URL.
@@ -649,6 +646,14 @@
 
     @Override
     public void onUploadError(Throwable e) {
+        resetAfterUploadFailure();
+    }
+
+    /**
+     * Shared failure path of the upload: dismisses the loading indicator, tells the user, drops
+     * the take and returns to the record state.
+     */
+    private void resetAfterUploadFailure() {
         LoadingHelper.dismiss();
         ToastUtils.showShort(R.string.upload_fail_to_record);
         audioPath = null;
